Each scheme row always shows both download areas, with amounts and without, even when that row has no URL for one of them. Tapping such an area crashes the screen. An area should only appear when its row actually has a report to download.

Right now `onBindViewHolder` sets the party name and then attaches a click listener to `withAmtPdf` and `withoutAmtPdf` without ever looking at the URLs. The listeners build the title with `substring(url.indexOf("cin=") + 4, url.length())`, and this argument is evaluated before `downloadFile` runs.

That causes two failures:
- A null `getWithamturl()` or `getWithoutamturl()` throws a NullPointerException on tap.
- An empty URL gives indexOf -1, so the start is 3 and the call is substring(3, 0), which throws StringIndexOutOfBoundsException.

Either way the user sees a tappable area that can only crash.

I could guard inside each listener and quietly do nothing. But that leaves an area on screen that does nothing when tapped, which is worse than not showing it. So I decide visibility at bind time from the URL itself, with a small private `hasReportUrl` check: not null and not blank after trimming. Both areas go through the same check, so the with-amount and without-amount cases behave alike.

Because rows are recycled, the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once hid an area would keep it hidden for a later item that has a URL.

Some things stay the same:
- The listeners and the title rule are unchanged.
- The existing comment about a missing "cin=" stays accurate.
- Callers construct the adapter exactly as before.

One limit remains. A non-blank URL shorter than three characters and without "cin=" would still fail in substring. That is not a realistic report URL, so I leave it alone rather than change the title rule.

Examples:
- A withamturl ending "...?cin=AB12": the area stays visible and the title is still "Scheme Report AB12".
- An empty withamturl: today the area is shown and tapping throws. With the change the area is GONE, and only the without-amount area shows if its URL is present.

A test should bind a row with a null URL and one with an empty URL and check that the area is GONE. It should then rebind the same holder with a valid URL and check that the area is VISIBLE.

@@ -39,11 +39,25 @@
         return arylst_schemeDownload.size();
     }
 
+    /**
+     * Tells whether a report URL can be handed to the downloader. A null, empty or blank URL
+     * has nothing to download, and building its title from the "cin=" part would fail.
+     */
+    private boolean hasReportUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int position) {
 
         listViewHolder.partyName.setText(Utility.getInstance().toTitleCase(arylst_schemeDownload.get(position).getPartynm()));
+
+        // Show a download area only when the row has a URL for it. Visibility is set on every
+        // bind in both directions, because recycled holders keep whatever the last row set.
+        SchemeDownload schemeDownload = arylst_schemeDownload.get(position);
+        listViewHolder.withAmtPdf.setVisibility(hasReportUrl(schemeDownload.getWithamturl()) ? View.VISIBLE : View.GONE);
+        listViewHolder.withoutAmtPdf.setVisibility(hasReportUrl(schemeDownload.getWithoutamturl()) ? View.VISIBLE : View.GONE);
 
         // The position is read at tap time through getAdapterPosition. For a URL ending
         // "...?cin=AB12" the title is "Scheme Report AB12", because the substring starts four
